Rendering a table element copies its whole content far more often than the result needs. getHTML and getTableConstruct put the same markup through one temporary string after another: the inner table, the picture cell, the outer frame, the clearing break and the editors info. For a large table this makes a lot of short-lived garbage on every render. Rendering should make clearly fewer full copies of the content and avoid regrowing buffers whose final size is nearly known. The HTML that getHTML returns must stay exactly the same, character for character, including when the content is null.

The cost sits in how the markup travels. getHTML wraps the content in the inner table and turns that into a string, then getTableConstruct appends that string to a fresh buffer for picCell and turns it into a string again. The outer frame does the same with html, and back in getHTML the clearing break and the editors info each start yet another buffer. Every stage adds a few dozen characters of fixed markup and pays for it with full copies of the content.

The default buffers make it worse. Take 50,000 characters of content. The inner-table buffer starts tiny, so appending the content normally grows it to just the size needed at that moment. The next append, the closing "</td></tr>", no longer fits, so the whole array is copied again into one about twice as large, and toString copies it a third time. picCell repeats that pattern with its closing cell tag, and so does the outer frame with its bottom spacer row.

The inner table and the picture cell have no reason to be separate stages, because the first is only ever embedded in the second. I therefore give getTableConstruct the raw content and the alignment, and let it write the cell tag, the inner table tag, the content and both closings into one buffer. The capacity is the content length plus 256, and the fixed text there is well under that, so for the 50,000-character case the content goes in once and the buffer does not regrow. picCell stays a StringBuffer. The code that arranges it into rows probably only appends it, and appending a StringBuffer gives the same characters as appending its string.

At the other end, getTableConstruct returns the outer frame as a buffer instead of a string. Its capacity comes from html, dummyT and dummyB plus 256 for the fixed tags, the style class and a clearing break. getHTML can then append the break directly and insert the editors info at position 0. The insert still shifts the characters, and may grow the buffer if the info is long, but it replaces a new buffer and a second string. I could fetch the editors info first and start the buffer with it, but that would move the getEditorsInfo call ahead of the construct. I cannot rule out that the order matters, so the call stays last.

Passing one buffer through the row arrangement as well would save a little more. It would mean rewriting every layout variant for a smaller gain and a larger risk of swapping cells, so I leave that step as it is. It probably still makes a string of its own, which is why I aim for fewer copies and not for a single one.

Null content needs care. Appending a null string writes the text "null", so today a null content renders as <tr><td>null</td></tr>. Asking it for its length would throw instead, so the size calculation counts null as zero and the append itself stays as it was. A null from getEditorsInfo behaves the same way too, since insert also writes "null".

A small example shows the output is unchanged. With content abc, debugborder 0 and alignment LEFT, the present lines first build <table border="0" align="LEFT"><tr><td>abc</td></tr></table> and then set it between the pic cell tag, with its line break and three tabs, and the closing cell tag. The new lines write the same pieces in the same order straight into picCell. getHTML still returns a String, so the places that create a TableTag, such as Script and LayoutParser, are not affected. getTableConstruct is private, so its signature is free to change, and the comments that say who builds the inner table have to follow.

A test should compare the complete getHTML output with stored expected text: without a key, for both alignments, with and without newsection, and with null content. A case with a key should pin that the editors info comes before the outer table and the break after it. One case with long content is worth having, so that the buffer sizes are exercised beyond the trivial range.

@@ -1,8 +1,8 @@
 /*
  * Renders a table layout element to nested HTML and serialises it back to a self-closing TABLE
  * tag. getHTML takes the inner markup from the InfoModule loaded for key or, with no key, from the
- * literal content, and wraps it in an aligned table. It then hands that table to
- * getTableConstruct, which places it beside a caption cell and spacer images. The caption is built
+ * literal content, and hands it with its alignment to getTableConstruct, which wraps it in an
+ * aligned table and places that beside a caption cell and spacer images. The caption is built
  * into the titleStr field during getHTML, so getTableConstruct must run after that step.
  * getContent packages the raw content and infobit type for storage.
  */
@@ -101,29 +101,22 @@
         	ha = "RIGHT";
         }
     	    	
-        // The inner table carries debugborder as its border width and holds the content in a
-        // single cell.
-        html = new StringBuffer().append("<table border=\"")
-        .append(debugborder).append("\" align=\"").append(ha).append("\">")
-        .append("<tr><td>").append(html).append("</td></tr>")
-        .append("</table>").toString();
-                    	
-        // Create a Table Construct
-        html = getTableConstruct(html);
+        // Create a Table Construct; the additions below go into the same buffer.
+        StringBuffer result = getTableConstruct(html,ha);
                             
         // The clearing break is appended after the whole construct, and the editors info is
         // prepended last, so it sits outside everything else.
         if(getNewsection())
         {
-            html = new StringBuffer().append(html).append("<br clear=\"all\" />").toString();
+            result.append("<br clear=\"all\" />");
         }
         
         if(key!=null) 
         {
-        	html = new StringBuffer().append(getEditorsInfo(key.getShortKeyString())).append(html).toString();
-        }
-
-    return html;
+        	result.insert(0,getEditorsInfo(key.getShortKeyString()));
+        }
+
+    return result.toString();
     }
 
     public String getTag() 
@@ -174,11 +167,12 @@
     }
 
     /**
-     * Wraps the rendered table in a borderless outer table made of a top spacer row, the picture
-     * and title cells arranged by horalign and titlePos, and a bottom spacer row. It reads
-     * titleStr, so getHTML must set that field first.
+     * Wraps tableContent in an inner table aligned by tableAlign and sets that into a borderless
+     * outer table made of a top spacer row, the picture and title cells arranged by horalign and
+     * titlePos, and a bottom spacer row. It reads titleStr, so getHTML must set that field first.
+     * The returned buffer is new on each call, so the caller may go on writing to it.
      */
-    private String getTableConstruct(String table) 
+    private StringBuffer getTableConstruct(String tableContent, String tableAlign) 
     {
     	String html = "";        
     	String align ="LEFT";
@@ -241,9 +235,17 @@
         // sit in separate rows.
         String dummyCell = new StringBuffer().append("		<td rowspan=\"2\">\n").append(dummyW).append("		</td>\n").toString();        
                 
-        String picCell = new StringBuffer().append("		<td class=\"pic\"  valign=\"top\" align=\"left\">\n")
-        .append("			").append(table)
-        .append("		</td>\n").toString();
+        // The inner table carries debugborder as its border width and holds the content in a
+        // single cell. The buffer is sized so that the content is copied into it only once; 256
+        // leaves room for the fixed markup.
+        int contentLength = tableContent!=null ? tableContent.length() : 0;
+        StringBuffer picCell = new StringBuffer(contentLength+256)
+        .append("		<td class=\"pic\"  valign=\"top\" align=\"left\">\n")
+        .append("			").append("<table border=\"")
+        .append(debugborder).append("\" align=\"").append(tableAlign).append("\">")
+        .append("<tr><td>").append(tableContent).append("</td></tr>")
+        .append("</table>")
+        .append("		</td>\n");
 
         
         // Zusammensetzen
@@ -332,7 +334,9 @@
         }                        
         
         // Globale Tableausbreitung
-        html = new StringBuffer().append("<table class=\"").append(getStyleClass()).append("\" align=\"").append(align).append("\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\n")
+        // 256 leaves room for the fixed markup, the style class and a clearing break.
+        StringBuffer result = new StringBuffer(html.length()+dummyT.length()+dummyB.length()+256)
+        .append("<table class=\"").append(getStyleClass()).append("\" align=\"").append(align).append("\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\n")
         .append("	<tr>\n")
         .append("		<td colspan=\"2\">\n").append(dummyT).append("		</td>\n")
         .append("	</tr>\n")
@@ -340,9 +344,9 @@
         .append("	<tr>\n")
         .append("		<td colspan=\"2\">\n").append(dummyB).append("		</td>\n")
         .append("	</tr>\n")            
-        .append("</table>\n").toString();
+        .append("</table>\n");
             
-    return html;
+    return result;
 }
 
 }
